When an update-line request is built with an empty directory number, the result today is not an error. It is a complete XML request that still carries the pattern from Updateline.xml, so the calling search space change would land on the template's placeholder line. The same happens when the template has no pattern element at all. Both cases should fail loudly instead of returning a usable-looking request.

The two-argument getMessage loads Updateline.xml once, caches it, and hands it to doReadLineFile, which clones it. That method writes dirNum into the first updateLine/pattern node, but only when the node exists and dirNum is not empty. Otherwise it silently keeps whatever the file holds. It then writes the CSS name into shareLineAppearanceCssName whenever that node exists, and returns the serialized clone. The pattern is the field that tells the server which line to change. Keeping the template's text there is therefore not a harmless default: it produces a request aimed at the wrong line. If the template lacks the pattern node, the request aims at no particular line at all. For the phone templates, keeping template text for empty optional fields makes sense. For the line key it does not.

Take dirNum "" and css "CSS_A". Today the caller gets back the template XML with the file's own pattern and CSS_A as the share-line CSS, ready to send. With the new lines, getMessage throws IllegalArgumentException before the template is even read, and logs the CSS it was asked to apply. With dirNum "8001" and css "CSS_A", the output is byte-for-byte what it is today. For a template with no updateLine/pattern element and dirNum "8001", today the request goes out without that number anywhere in it. With the new lines, doReadLineFile throws IllegalStateException. That happens inside getMessage's try, so it is logged with the existing "read XML line.xml error:" text and rethrown.

I check for an empty dirNum in getMessage, ahead of the try, rather than inside doReadLineFile. That avoids touching the file system for a request that can never be valid, and keeps the misleading "read XML" log text away from what is an input problem. The missing-node check belongs in doReadLineFile, because only there is the cloned document inspected. I considered making the CSS handling match the old pattern handling, meaning an empty CSS keeps the template value. I leave it alone: clearing the CSS may well be intended, and it is not what makes the request target the wrong line.

getMessage(String, String) already declares throws Exception, and its one caller builds the update-line message from a directory number and the user's call search space. That caller must already deal with exceptions from this method, so the new failures reach it through the existing path and nothing there needs to change to compile. The phone-add overload and its setters are not touched. I rely on CCTUtil.isEmptyStr, which the file already uses for the same purpose and which probably treats null as empty. Whether it also treats a blank string such as " " as empty still has to be checked.

A test should pin down five things. Empty dirNum throws and does not read the template. Null dirNum throws the same way. A normal dirNum with an empty css still yields the pattern set and an empty shareLineAppearanceCssName, exactly as today. A template lacking updateLine/pattern throws instead of returning XML. And the cached document is still untouched after a failed call, so the next valid call works.

@@ -376,6 +376,13 @@
 	  public static String getMessage(String dirNum, String css)
 	    throws Exception
 	  {
+	    // The directory number names the line the server is asked to change. Without one the
+	    // request would carry whatever pattern the template file holds and update that line
+	    // instead, so an empty value is refused before the template is even read.
+	    if (CCTUtil.isEmptyStr(dirNum)) {
+	      logger.info("update line request without directory number, css:" + css);
+	      throw new IllegalArgumentException("directory number is required to update a line");
+	    }
 	    // Returned unchanged only if doReadLineFile completes, since any exception leaves this
 	    // method through the rethrow.
 	    String msg = "";
@@ -409,10 +416,13 @@
 	    // selectSingleNode returns the first node matching the XPath, so if the template held
 	    // several updateLine/pattern elements, only the first would change.
 	    Node node = updateDocument.selectSingleNode("//updateLine/pattern");
-	    // An empty dirNum leaves the pattern as it was in the file.
-	    if ((node != null) && (!CCTUtil.isEmptyStr(dirNum))) {
-	      node.setText(dirNum);
-	    }
+	    // The pattern identifies the line on the server. A template without this node would
+	    // produce a request that does not target dirNum at all, so it is refused instead of
+	    // returning XML that looks usable. getMessage has already rejected an empty dirNum.
+	    if (node == null) {
+	      throw new IllegalStateException("update line template has no updateLine/pattern element");
+	    }
+	    node.setText(dirNum);
 	    Node nodecss = updateDocument.selectSingleNode("//updateLine/shareLineAppearanceCssName");
 	    // Unlike the pattern, the CSS name is written whenever the node exists, even when CSSName
 	    // is empty. So an empty value overwrites the file's value here.
